Printing an array with traverseArray always writes every element of every row. For a large array, such as a frame of pixels or a long buffer, the text becomes huge, and anyone who only wants a quick look has to build and scroll through all of it.

Let callers of traverseArray pass a maximum number of entries to print at each level, and have the text say how many were left out wherever something is cut. A negative maximum should be refused with IllegalArgumentException. Calls that give no maximum must keep returning exactly the text they return today.

The public traverseArray takes an array, collects text through a private recursive method of the same name, and returns it as one string. A one-dimensional array becomes a single bracketed line, and anything deeper is walked sub-array by sub-array. Nothing along that path can stop early, so the length of the output is fixed by the size of the input alone.

The cause sits in two places. In the one-dimensional case a switch on getType picks one of nine casts and hands the whole array to Arrays.toString, which has no notion of a limit. In the deeper case the loop runs up to objects.length and recurses into each entry. A limit that covers only one of the two would still let a wide or a tall array flood the output.

I want the same number to apply at every level. For a two-dimensional array it then caps both the rows and the elements within a row, and for deeper arrays it caps each nesting step. Separate limits for rows and columns would fit two dimensions neatly, but this method accepts any depth, and a pair of numbers has no obvious meaning for three levels. One number is easy to explain and bounds everything.

For the row itself, the least disruptive idea would be to keep the switch and shorten the array with Arrays.copyOf before each Arrays.toString call. That repeats the same truncation nine times, once per type, and the marker for omitted elements would still have to be squeezed in before a closing bracket that Arrays.toString has already written. The nine branches differ only in their cast, so I prefer one loop that does not care about the element type.

java.lang.reflect.Array gives me that loop. Array.getLength works on any array, and Array.get returns the element, boxed when it is primitive. Appending that object to a StringBuilder uses String.valueOf, which yields the same text for a boxed int, float, char or boolean as Arrays.toString yields for the primitive. Null elements in an object array still come out as the word null.

The format of a full row must not move, because the call without a maximum has to return what it returns now. That means an opening bracket, elements separated by a comma and a space, a closing bracket and a newline. An empty row has to stay as a bare pair of brackets. The switch also has a default branch that prints nothing, but the eight primitive codes and L already cover every one-dimensional array, so dropping it loses no case.

Take the array {1, 2, 3, 4, 5}. Today the result is "[1, 2, 3, 4, 5]" followed by a newline, and without a maximum that stays the result: the one-argument method passes Integer.MAX_VALUE, which no array length can exceed, so the omission branch never runs. With a maximum of 2 the new text is "[1, 2, ... 3 more]" and a newline. The count is the real length minus what was shown, so the reader still learns how long the row is.

Two levels show the other half. For {{1, 2, 3}, {4}, {5, 6}} the present output is three lines: "[1, 2, 3]", "[4]" and "[5, 6]". With a maximum of 2 it becomes "[1, 2, ... 1 more]", then "[4]", then a line reading "... 1 more" for the row that is skipped. The row marker stands on a line of its own without brackets, so it cannot be mistaken for a shortened row.

With three or more levels, markers from different levels look alike, and two can follow each other directly when an inner block and the outer array are both cut. I accept that. The present output already flattens deeper levels into consecutive lines without showing where one block ends, and adding indentation or labels only for the limited form would make the two forms harder to compare.

A maximum of zero is legal and useful for seeing only sizes: the five-element row becomes "[... 5 more]", with no stray comma in front because the separator is written only when something was shown. An empty row under zero has nothing to omit and stays "[]". A maximum equal to the length also omits nothing, so no marker appears; the comparison has to be strictly less than.

A negative maximum has no sensible reading. Left alone, Math.min would give a negative shown count, the loop would print nothing, and the marker would claim more omitted elements than the array has. I would rather throw IllegalArgumentException with the offending value in the public method, before any text is built. The recursion only passes the same number down, so one check at the entrance is enough.

Some behaviour stays on purpose. A non-array argument is still appended with its own toString, whatever the maximum, since the option counts entries and not characters. An object array that holds arrays as elements is still treated as a single row whose elements print through their own toString. Sub-arrays past the maximum are never visited, so one that would cause a failure there is simply counted.

The cost is boxing and a reflective read per element for primitive rows, which also touches the unlimited call. This method produces text for people to read, and turning a number into characters probably dominates that cost, so I do not think a second fast path with the nine casts is worth keeping. With a maximum in place, the work drops to the entries actually printed. java.util.Arrays has no remaining call in the row printing, so its import gives way to the reflective one, and the header comment needs to stop saying that traverseArray relies on getType.

Tests should first pin the call without a maximum against Arrays.toString plus a newline for each of the eight primitive types and for an object array containing null, including empty rows. Then they should check the limited form with a maximum below, equal to and above the length, with zero, and with the ragged two-level example. A three-level array confirms that the number reaches the innermost rows, and a negative value must throw.

@@ -1,8 +1,9 @@
 /*
  * Turns primitive and object arrays into text, mainly for printing. Type and depth are read from
  * the array's default toString, such as "[[I@" followed by a hash. getArrayDimension counts the
- * leading '[' characters and getType takes the character after the last one. traverseArray uses
- * both to print each innermost 1-D array on its own line, recursing through deeper levels.
+ * leading '[' characters and getType takes the character after the last one. traverseArray prints
+ * each innermost 1-D array on its own line, recursing through deeper levels, and can be told to
+ * stop after a given number of entries at every level.
  * arrayToObject handles 2-D arrays by formatting each row with arrayToString and recording the
  * outer length and the first inner length.
  */
@@ -10,7 +11,7 @@
 
 import android.util.Pair;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 final class ArrayUtil {
 
@@ -255,68 +256,56 @@
     }
 
     /***
+     * 输出一个一维数组，并以换行结尾
+     *
+     * @param builder  缓存
+     * @param row      一维数组对象
+     * @param maxItems 最多输出的元素个数
+     */
+    private static void appendRow(final StringBuilder builder, final Object row, final int maxItems) {
+        int length = Array.getLength(row);
+        int shown = Math.min(length, maxItems);
+
+        builder.append("[");
+        for (int i = 0; i < shown; ++i) {
+            builder.append(i > 0 ? ", " : "").append(Array.get(row, i));
+        }
+        // Example: {1, 2, 3, 4, 5} with maxItems 2 gives "[1, 2, ... 3 more]".
+        if (shown < length) {
+            builder.append(shown > 0 ? ", " : "").append("... " + (length - shown) + " more");
+        }
+        builder.append("]\n");
+    }
+
+    /***
      * 遍历一个数组
      *
      * @param builder  缓存
      * @param obj      数组对象
-     */
-    private static void traverseArray(final StringBuilder builder, final Object obj) {
+     * @param maxItems 每一维最多输出的元素个数
+     */
+    private static void traverseArray(final StringBuilder builder, final Object obj, final int maxItems) {
         // A non-array argument is appended with its own toString and no trailing newline.
         if (!isArray(obj)) {
             builder.append(obj.toString());
             return;
         }
 
-        // A 1-D array is printed with Arrays.toString plus a newline, the cast chosen by its type
-        // character. An Object[] prints its elements with their own toString and does not recurse
-        // into any arrays it holds.
+        // A 1-D array of any element type is printed as one bracketed line. An Object[] prints its
+        // elements with their own toString and does not recurse into any arrays it holds.
         if (getArrayDimension(obj) == 1) {
-            switch (getType(obj)) {
-                case 'I':
-                    builder.append(Arrays.toString((int[]) obj));
-                    builder.append("\n");
-                    break;
-                case 'J':
-                    builder.append(Arrays.toString((long[]) obj));
-                    builder.append("\n");
-                    break;
-                case 'Z':
-                    builder.append(Arrays.toString((boolean[]) obj));
-                    builder.append("\n");
-                    break;
-                case 'F':
-                    builder.append(Arrays.toString((float[]) obj));
-                    builder.append("\n");
-                    break;
-                case 'D':
-                    builder.append(Arrays.toString((double[]) obj));
-                    builder.append("\n");
-                    break;
-                case 'B':
-                    builder.append(Arrays.toString((byte[]) obj));
-                    builder.append("\n");
-                    break;
-                case 'S':
-                    builder.append(Arrays.toString((short[]) obj));
-                    builder.append("\n");
-                    break;
-                case 'C':
-                    builder.append(Arrays.toString((char[]) obj));
-                    builder.append("\n");
-                    break;
-                case 'L':
-                    builder.append(Arrays.toString((Object[]) obj));
-                    builder.append("\n");
-                    break;
-                default:
-                    break;
-            }
+            appendRow(builder, obj, maxItems);
         } else {
             // Deeper arrays recurse on each sub-array, so every innermost row gets its own line:
             // {{1, 2}, {3}} yields [1, 2] and [3] on separate lines.
             Object objects[] = (Object[]) obj;
-            for (int i = 0; i < objects.length; ++i) {
-                traverseArray(builder, objects[i]);
+            int shown = Math.min(objects.length, maxItems);
+            for (int i = 0; i < shown; ++i) {
+                traverseArray(builder, objects[i], maxItems);
+            }
+            // Skipped sub-arrays are counted on a line of their own.
+            if (shown < objects.length) {
+                builder.append("... " + (objects.length - shown) + " more\n");
             }
         }
 
@@ -328,10 +317,25 @@
      * @param obj  数组对象
      */
     public static String traverseArray(final Object obj) {
+        // No array is longer than Integer.MAX_VALUE, so nothing is left out.
+        return traverseArray(obj, Integer.MAX_VALUE);
+    }
+
+    /***
+     * 转换数组为字符串，并限制每一维输出的元素个数
+     *
+     * @param obj      数组对象
+     * @param maxItems 每一维最多输出的元素个数，不能为负数
+     */
+    public static String traverseArray(final Object obj, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
         // Collects the recursive output into one string; a non-array returns just its toString.
         StringBuilder sb = new StringBuilder();
 
-        traverseArray(sb, obj);
+        traverseArray(sb, obj, maxItems);
 
         return sb.toString();
     }
